The balance, gold, sign-in cash, play-to-earn cash, current game cash and largest single withdrawal amounts on the user model are only exposed as raw text. Every screen that needs a number parses that text itself with Long.parseLong or Integer.parseInt, and any odd server value crashes it. Examples are text such as "abc", a decimal like "1.5", or padding spaces. The model should offer these amounts as whole numbers that never throw, treating missing or unusable text as 0. It should also accept numbers back without changing what the existing string getters, toString or the Parcel layout see.

The user model keeps every money-like value except cash4zentour as a String: userBalance, userGold, signCash, cash4xianwan, cashMaxRecord and the upper-case CASH4GAME field. The getters differ in how much they clean up. getUserBalance, getUserGold and getSignCash map null or "" to "0" through TextUtils.isEmpty. getCash4xianwan, getCashMaxRecord and getCash4game hand back whatever is stored, null included. None of them ever returns a number.

That leaves the arithmetic to callers. I know that the task screen calls Integer.parseInt(info.getUserBalance()) and the income screen adds Long.parseLong(userInfo.getSignCash()) behind its own isEmpty check. Each of those calls throws NumberFormatException as soon as the stored text is not a clean integer. The comment on getSignCash already admits the case: "1.5" comes back as "1.5", and text that is not a number is returned unchanged. The fallback to "0" protects against null and empty values only. It does not protect against malformed ones.

The cause is that the model never states what a usable amount is. Every caller re-derives the rule, and none of them handles the bad case. The model owns these fields, so it is the natural place to settle the rule once. Callers then get a number they can add, compare or format without wrapping it in try/catch.

I am adding, next to each amount's existing string getter and setter, a numeric pair ending in Value. The pairs are getUserBalanceValue, getUserGoldValue, getSignCashValue, getCash4xianwanValue, getCashMaxRecordValue and getCash4gameValue, each returning long. Each has a matching setter that takes a long. All six getters go through one private static helper, parseAmount. It returns 0 for null. It trims surrounding whitespace, returns 0 for text that is blank after trimming, and otherwise tries Long.parseLong. If that throws NumberFormatException, the helper returns 0.

I considered changing the existing string getters to return normalised text instead, so that "abc" would become "0". I rejected that. The string getters are used for display and comparison, and the task says their results must stay as they are today. The string getters, toString and the Parcel writes all keep reading the same fields, so nothing they produce changes.

I also considered a decimal type such as double, since cash4zentour is already a double. But the existing callers parse these amounts as whole numbers: Integer.parseInt for the balance, which is then converted from branch units, and Long.parseLong for the sign-in cash. A long matches what callers already expect. It also avoids pretending to know a unit the model does not define.

Text with a fractional part, such as "1.5", therefore reads as 0 rather than being rounded. I write that in each getter's comment so nobody mistakes it for truncation. Values beyond the long range also fail Long.parseLong and read as 0.

The setters store String.valueOf of the number. After setUserBalanceValue(300), the field holds "300", exactly what setUserBalance("300") would leave. getUserBalance, toString and writeToParcel then see the same text. No field is added, so the Parcel write order and the matching reads in the constructor stay untouched, and there is no risk of misaligning the wire format.

One Parcel detail matters for the new getters. signCash and cash4xianwan are among the fields writeToParcel does not write, so a copy rebuilt from a Parcel has null in both. getSignCashValue and getCash4xianwanValue on such a copy read 0. That is consistent with getSignCash returning "0", but it could surprise someone, so the two getter comments say it. I am not starting to parcel those fields here; that would change the wire layout and is a separate concern.

Some examples. With userBalance set to "abc", getUserBalance still returns "abc", and the task screen's Integer.parseInt on it still throws as before. The new getUserBalanceValue returns 0. With signCash set to " 250 ", Long.parseLong(getSignCash()) on the income screen throws because of the spaces, while getSignCashValue trims and returns 250. With signCash null, getSignCash returns "0" and getSignCashValue returns 0, so the two agree. With cashMaxRecord null, getCashMaxRecord returns null as before and getCashMaxRecordValue returns 0.

I keep parseAmount free of TextUtils. It checks null itself and tests the trimmed length, so it works in a plain JVM unit test where android.text.TextUtils is only a stub. The existing string getters keep their TextUtils.isEmpty calls unchanged.

Two comments need care so that none becomes false. The class comment says the getters replace null or empty values or return the field as is. I extend it to describe the numeric accessors and their 0 fallback. The getSignCash and getUserBalance comments keep their current wording, and each gains one sentence pointing to the numeric counterpart. The writeToParcel note listing the unwritten fields stays true as it is.

Callers are not migrated here. Every existing line keeps compiling and behaving as it does today, and the task and income screens can move to the numeric getters later. getInviteCode also keeps its behaviour, including letting NumberFormatException escape for a non-numeric user id. The task is about amounts, not the id.

A test should pin parseAmount's rules through the public getters. It should cover null, "", "   ", "0", "250", " 250 ", "-5", "1.5", "abc" and a value just past Long.MAX_VALUE, expecting 0, 0, 0, 0, 250, 250, -5, 0, 0 and 0. It should check that each setter round-trips: after setCash4gameValue(42), getCash4game returns "42" and getCash4gameValue returns 42. Finally, a Parcel round trip should still restore userBalance, userGold, cashMaxRecord and CASH4GAME text, while leaving getSignCashValue and getCash4xianwanValue at 0 on the copy.

@@ -5,7 +5,11 @@
  * constructor, reached through CREATOR, rebuilds them, so the two must handle the same fields in
  * the same order with the same types. Some getters replace null or empty values with "0" or "",
  * while most return the stored field as is. getInviteCode turns the numeric user id into a code
- * through InviteCodeUtil.
+ * through InviteCodeUtil. The amounts stored as text (balance, gold, sign-in cash, play-to-earn
+ * cash, current game cash and the largest single withdrawal) also have numeric getters and setters
+ * ending in Value. The getters read null, blank or malformed text as 0 instead of throwing. The
+ * setters store the number as plain decimal text, so the string getters, toString and the Parcel
+ * layout see exactly what a string setter with the same digits would leave.
  */
 package com.meta.xyx.bean.model;
 
@@ -115,8 +119,26 @@
     }
 
     /**
+     * Numeric view of cash4xianwan. Null, blank text, or text that is not a whole number, such as
+     * "abc" or "1.5", reads as 0. cash4xianwan is not written to the Parcel, so a copy rebuilt
+     * from one always reads 0 here.
+     */
+    public long getCash4xianwanValue() {
+        return parseAmount(cash4xianwan);
+    }
+
+    /**
+     * Stores the amount as decimal text. For example, after setCash4xianwanValue(300),
+     * getCash4xianwan returns "300".
+     */
+    public void setCash4xianwanValue(long cash4xianwan) {
+        this.cash4xianwan = String.valueOf(cash4xianwan);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so callers get at least "0". For example, ""
      * gives "0" and "1.5" gives "1.5". Text that is not a number is returned unchanged.
+     * getSignCashValue gives the same amount as a number that never throws.
      */
     public String getSignCash() {
         return TextUtils.isEmpty(signCash) ? "0" : signCash;
@@ -124,6 +146,22 @@
 
     public void setSignCash(String signCash) {
         this.signCash = signCash;
+    }
+
+    /**
+     * Numeric view of signCash. Null, blank text, or text that is not a whole number, such as
+     * "abc" or "1.5", reads as 0, and surrounding spaces are ignored, so " 250 " gives 250.
+     * signCash is not written to the Parcel, so a copy rebuilt from one always reads 0 here.
+     */
+    public long getSignCashValue() {
+        return parseAmount(signCash);
+    }
+
+    /**
+     * Stores the amount as decimal text, so getSignCash returns for example "250" afterwards.
+     */
+    public void setSignCashValue(long signCash) {
+        this.signCash = String.valueOf(signCash);
     }
 
     /**
@@ -284,7 +322,7 @@
 
     /**
      * Same rule as getSignCash: a null or empty balance reads as "0" here, while the field itself
-     * stays null or "".
+     * stays null or "". getUserBalanceValue gives the same amount as a number that never throws.
      */
     public String getUserBalance() {
         return TextUtils.isEmpty(userBalance) ? "0" : userBalance;
@@ -295,6 +333,21 @@
     }
 
     /**
+     * Numeric view of userBalance. getUserBalance hands back text such as "abc" unchanged; this
+     * getter reads it, like null, blank text or a fraction such as "1.5", as 0.
+     */
+    public long getUserBalanceValue() {
+        return parseAmount(userBalance);
+    }
+
+    /**
+     * Stores the balance as decimal text, so getUserBalance returns for example "300" afterwards.
+     */
+    public void setUserBalanceValue(long userBalance) {
+        this.userBalance = String.valueOf(userBalance);
+    }
+
+    /**
      * The gold count falls back to "0" the same way, through TextUtils.isEmpty.
      */
     public String getUserGold() {
@@ -305,6 +358,20 @@
         this.userGold = userGold;
     }
 
+    /**
+     * Numeric view of userGold. Null, blank text, or text that is not a whole number reads as 0.
+     */
+    public long getUserGoldValue() {
+        return parseAmount(userGold);
+    }
+
+    /**
+     * Stores the gold count as decimal text, so getUserGold returns for example "12" afterwards.
+     */
+    public void setUserGoldValue(long userGold) {
+        this.userGold = String.valueOf(userGold);
+    }
+
     public String getUuId() {
         return uuId;
     }
@@ -365,6 +432,21 @@
 
     public void setCashMaxRecord(String cashMaxRecord) {
         this.cashMaxRecord = cashMaxRecord;
+    }
+
+    /**
+     * Numeric view of cashMaxRecord. getCashMaxRecord may return null; this getter reads null,
+     * blank text, or text that is not a whole number as 0.
+     */
+    public long getCashMaxRecordValue() {
+        return parseAmount(cashMaxRecord);
+    }
+
+    /**
+     * Stores the record as decimal text, so getCashMaxRecord returns for example "500" afterwards.
+     */
+    public void setCashMaxRecordValue(long cashMaxRecord) {
+        this.cashMaxRecord = String.valueOf(cashMaxRecord);
     }
 
     /**
@@ -515,6 +597,22 @@
 
     public void setCash4game(String cash4game) {
         this.CASH4GAME = cash4game;
+    }
+
+    /**
+     * Numeric view of CASH4GAME. getCash4game returns the raw text, possibly null; this getter
+     * reads null, blank text, or text that is not a whole number as 0.
+     */
+    public long getCash4gameValue() {
+        return parseAmount(CASH4GAME);
+    }
+
+    /**
+     * Stores the amount in CASH4GAME as decimal text, so getCash4game returns for example "42"
+     * afterwards.
+     */
+    public void setCash4gameValue(long cash4game) {
+        this.CASH4GAME = String.valueOf(cash4game);
     }
 
 
@@ -672,6 +770,27 @@
     }
 
     /**
+     * Shared by the numeric amount getters. Null gives 0. Surrounding whitespace is ignored, and
+     * text that is blank after trimming gives 0. Text that is not a whole number within the long
+     * range, such as "abc", "1.5" or a value past Long.MAX_VALUE, also gives 0 instead of
+     * throwing. TextUtils is not used here, so this also works outside an Android runtime.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * An empty or null user id gives "". Otherwise the id must parse as a long. For example,
      * "12345" becomes 12345L, which is passed to InviteCodeUtil.encode.
      */
